Vault rows keep an empty details line and an empty icon slot when the item has no details or no icon, so sparse items look broken and waste space. Such a row should close up around what it does have, also when the details are only whitespace or the icon resolves to nothing. Recycled rows must show both parts again when needed. The name line always stays.

Today bindContent writes the name into secondaryTv and the details into primaryTv, clears iconIv, and sets an image only when the item's icon is non-null and non-zero. It never touches visibility. An item without details therefore leaves primaryTv in place with empty text, which still takes a line's height if the layout wraps its content, and an item without an icon leaves iconIv in place with no drawable. Clearing the image keeps an older item's icon from lingering, but the slot itself probably remains, since an icon view usually has a fixed size.

I want the binding step to decide, for each of the two optional parts, whether it is on screen at all. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep exactly the space that is the complaint. I leave the name alone: it identifies the row, and hiding it would make an unnamed item harder to notice. For the details I read the text back from primaryTv after setting it, so null, empty and whitespace-only values are all judged by what the view really holds, and TextUtils.getTrimmedLength gives that answer without building a trimmed copy.

For the icon, the deciding value should be the id that comes back from ThemeAttributeUtils, not the stored one. A non-zero stored id could conceivably resolve to 0, and then setImageResource would show nothing while the slot stayed open. Moving the lookup into a small private method that returns 0 for "no icon" lets one check drive both the image and the visibility. The lookup keeps using the root view's context, and a null or zero stored id still never reaches the resolver.

Recycling is the main trap. Each bind has to set VISIBLE as well as GONE, otherwise a holder that once showed a sparse item would hide the details of the next one. Take an item with details "" and a null icon: at present primaryTv holds "" and iconIv has no drawable, with both views' visibility left as it was; afterwards both are GONE. If the same holder is then bound to details "Blue folder" and an icon that resolves to a non-zero id, both become VISIBLE with the new content. Details of "   " count as missing, while "  a " has a trimmed length of 1 and is shown with its spaces untouched.

VaultGridParentAdapter builds these holders through the companion's create and picks the view type by LAYOUT, and neither needs to change. What still has to be checked is the row layout: text anchored to the icon will move over when the icon is gone, which is the intent, but the margins should still look right. A test should bind one holder to a full item, then a sparse one, then a full one again, asserting both visibilities each time, and should include whitespace-only details and a zero icon id.

@@ -7,6 +7,7 @@
 package app.vault;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,31 @@
         ItemRowBinding binding = this.binding;
         binding.secondaryTv.setText(data.getItemName());
         binding.primaryTv.setText(data.getItemDetails());
-        // The image view is cleared first, so a null or zero icon leaves a recycled row without
-        // the icon of an earlier item.
+        // Details and icon are optional, and a missing one gives up its space in the row. Both
+        // states are set on every bind, so a recycled row shows them again for the next item.
+        boolean hasDetails = TextUtils.getTrimmedLength(binding.primaryTv.getText()) > 0;
+        binding.primaryTv.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        // The image view is cleared first, so a row without an icon does not hold on to the icon
+        // of an earlier item.
         binding.iconIv.setImageDrawable(null);
-        Number itemIcon = data.getItemIcon();
-        if (itemIcon != null) {
-            int iconResId = itemIcon.intValue();
-            if (iconResId != 0) {
-                // The stored icon id is passed through ThemeAttributeUtils with the row's context,
-                // and the returned id is what gets shown.
-                int resId = ThemeAttributeUtils.resolveThemeResourceId(binding
-                        .getRoot().getContext(),iconResId);
-                binding.iconIv.setImageResource(resId);
-            }
+        int iconResId = resolveIconResId(data.getItemIcon());
+        if (iconResId != 0) {
+            binding.iconIv.setImageResource(iconResId);
         }
+        binding.iconIv.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable id to show for the stored icon id, or 0 when there is no icon.
+     */
+    private int resolveIconResId(Number itemIcon) {
+        if (itemIcon == null || itemIcon.intValue() == 0) {
+            return 0;
+        }
+        // The stored icon id is passed through ThemeAttributeUtils with the row's context,
+        // and the returned id is what gets shown.
+        return ThemeAttributeUtils.resolveThemeResourceId(this.binding
+                .getRoot().getContext(), itemIcon.intValue());
     }
 
     public static final class Companion {
